A transaction entry hands out its amount only as text, so any screen that wants to add up or compare amounts has to parse that text itself. Plain parsing fails on grouped figures such as "1,250,000". We want each entry to offer its amount as an exact number, accepting grouped figures and Persian or Arabic digits, and to give no value when the text is missing or is not a well-formed amount. We also want a total over a list of entries for one given type, with no total if any matching amount is unreadable. The existing text amount must stay exactly as it is.

The entry keeps its amount as a String, and getAmount returns that String untouched. The comment above the field admits the consequence: sums or comparisons need parsing first. Nothing in the class helps with that, so every caller that wants a figure has to decide for itself how to read the text, what to do with separators and what to do when the text is absent. That decision belongs next to the field, because it is a fact about the data and not about any one screen.

The need is easy to see with values. With "1250000" in one entry and "900000" in another, comparing what getAmount returns puts "900000" after "1250000", since text compares character by character. With "1,250,000", passing the text to the BigDecimal constructor throws a NumberFormatException. Concatenating or comparing the strings is plainly wrong, and parsing naively works only for the simplest form of the amount.

I want a second reader beside getAmount, not a change to it. The edit dialog puts getAmount straight into its price field, and a test sets the amount with a string, so the String accessors have to keep their types and results. The field is also bound to the "amount" key, and retyping it would change how Gson reads and writes it. A separate getAmountValue that derives the number on demand leaves all of that alone, and because it reads the field each time, it follows setAmount without any extra bookkeeping.

For the number type I choose BigDecimal. A double would bring rounding into money, and a long would reject a fraction that the text is free to carry. BigDecimal holds whatever the text says exactly, and its add keeps totals exact too. The one thing callers must remember is that equals on BigDecimal also looks at scale, so comparisons between amounts should go through compareTo.

Reading takes two steps. First the characters are brought to a plain form: any digit that Character.isDigit recognises becomes the matching ASCII digit, the Arabic thousands separator U+066C becomes a comma and the Arabic decimal separator U+066B becomes a point. This matters for an app that shows Shamsi dates and Persian category titles, where amounts probably get typed or formatted with Persian digits at some point. Then the plain text has to match one pattern: an optional minus, digits that are either ungrouped or grouped strictly in threes, and an optional fraction.

The strict grouping is deliberate. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, ten times what somebody writing a decimal comma means. With the pattern, "12,5" has no value at all, while "1,250,000" loses its commas and reads as 1250000. An amount in the plain form "1250000" also reads as 1250000, so the two spellings compare as equal. Text with a currency word, an exponent or invisible direction marks does not match either, and I prefer that to guessing.

For an amount that is null, empty or malformed I return null instead of zero or an exception. The class already takes this line with its ids, whose comment says that a missing key reads null instead of 0 and has to be checked. Zero would be indistinguishable from a real zero amount, and an exception out of a getter would be a harsh way to treat one odd row from a server. Spaces around the figure are harmless, so they are trimmed before matching.

The total is where a number is most useful, and there the type matters. The comment says type is free text with no defined set of values, so I cannot decide here which values add and which subtract. Adding every row together would mix kinds of transaction that probably must not be mixed. So sumAmounts takes the type as an argument and adds only the entries whose type equals it exactly, leaving out an entry with no type. A caller who wants a balance can take two totals and subtract, with the meaning of the types kept where it is known.

If one matching entry has an unreadable amount, the total is null as well. Skipping that row would produce a figure that looks right and is too small, which is worse for money than no figure. Unreadable amounts in entries of another type do not matter, because those entries are passed over before their amount is read. An empty list, or one with no matching type, gives zero, which is a true total. For instance, "1250000" and "250,000" under the same type add up to 1500000.

The pattern is compiled once and held in a static field. Gson leaves static fields out by default, so it does not enter the JSON. It does, however, make the opening comment inexact, since that says deleteLoading is the only field with no JSON key; I narrow the statement to instance fields. The comment on the amount should also point to the new reader, so that nobody takes it as an instruction to parse by hand.

I leave the setters alone. Writing a number back as text would force a choice of format for what the app sends on, and whether the server accepts a particular spelling still has to be checked. Nothing in the need calls for it. Existing callers therefore see no difference: they get the same text from getAmount and the new methods do nothing until somebody calls them.

Tests should pin down that "1250000", "1,250,000" and the same figure in Persian digits compare equal, and that getAmount still returns each one as it was set. They should check that null, an empty string, "12,5" and "1,25,000" give null, and that a negative amount and a fraction survive. For totals I want one list with two types, an unreadable amount once under the requested type and once under the other, an entry without a type, and an empty list.

@@ -1,19 +1,31 @@
 /*
  * Holds one transaction entry read by Gson: an amount, a type, a category given both as an id and
  * title pair and as a nested CategoryIcon, plus two date strings. SerFmTransactionHistory carries
- * a list of these under "data". The deleteLoading flag is the only field with no JSON key, and it
- * stays false until setDeleteLoading changes it.
+ * a list of these under "data". The deleteLoading flag is the only instance field with no JSON key,
+ * and it stays false until setDeleteLoading changes it. The amount can also be read as a number,
+ * and summed over a list for one type.
  */
 package garvidor.companyapp.training.Base_Partion.FM.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ObjFmTransactionHistory {
 
     /**
-     * The amount is text, so sums or comparisons need parsing first; type is also free text, and
-     * this class defines no set of allowed values for it.
+     * A readable amount once its digits and separators are plain: commas may only group by three.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The amount is kept as the text in the JSON; getAmountValue reads it as a number for sums or
+     * comparisons. The type is also free text, and this class defines no set of allowed values
+     * for it.
      */
     @SerializedName("amount")
     @Expose
@@ -54,6 +66,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a well-formed
+     * amount. Compare results with compareTo, as equals also looks at the scale.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = toPlainDigits(amount.trim());
+        if (!AMOUNT_FORMAT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
     public CategoryIcon getCategoryIcon() {
         return categoryIcon;
     }
@@ -82,6 +109,26 @@
         return type;
     }
 
+    /**
+     * Adds up the amounts of the entries whose type equals the given one. The result is zero when
+     * no entry matches, and null when a matching entry has no readable amount, so that a total is
+     * never silently too small.
+     */
+    public static BigDecimal sumAmounts(List<ObjFmTransactionHistory> entries, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObjFmTransactionHistory entry : entries) {
+            if (!type.equals(entry.type)) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public boolean isDeleteLoading() {
         return deleteLoading;
     }
@@ -120,6 +167,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns Persian, Arabic and other Unicode digits into 0-9, and the Arabic thousands and
+     * decimal separators into a comma and a point.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u066C') {
+                plain.append(',');
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
